Binding a carousel page does work that cannot affect what the page shows. When images are switched off, every bind still sends the image loader after an address that can never resolve, only to end up at the themed default. A time-windowed banner that has not started yet still has its end time parsed. Binds repeat as the carousel turns, so this should stop. With images off, the default banner should appear with no image request, and a late earlier image must not replace it. End times, even malformed ones, should go unread until the start has passed. Window bounds and taps stay unchanged.

The bind path has two branches, and each spends effort on something the page never uses. On the branch for banners without a position, isShowImage decides between the real banner image and a load of a bare scheme string. On the branch for time-windowed banners, both the start and end times are parsed before either is compared with the clock. A bind happens whenever the carousel prepares a page, so a small waste here repeats for as long as the carousel is on screen.

The images-off case is the worse of the two. The string passed to ImageLoader2.loadImage has a scheme and no host, so it cannot produce a picture. The loader presumably still builds a request, hands it to a background thread and waits for it to fail, and a failed load leaves nothing in a cache for the next bind to reuse. All of that serves to leave the img_default_banner drawable in the view, and the drawable's id is already in hand when the call is made. Setting that resource on iamge directly gives the same picture without the detour.

Setting the resource alone would not be enough. Today, starting a second load on the same view also displaces whatever load was running there, assuming the loader goes through Glide's usual view target, which the Glide cache strategy argument suggests but which still has to be checked. If a holder is bound with images on, then switched off and bound again, the first image could arrive late and draw over the default. So I clear the view's pending request first and set the drawable second. The order matters, because clearing may itself reset the view to a placeholder.

For the clear I use Glide with the application context instead of the page's context. A request manager tied to an activity needs a lookup for that activity and refuses one that is already destroyed, and neither is wanted for a cancellation. The application-level manager can still clear a request that another manager started, because Glide finds it through the view and passes it on to its owner. Glide is already a dependency here through DiskCacheStrategy, so only an import is needed.

For the time window, the start alone settles the matter when it lies in the future. I read the clock first, parse the start, and return if it has not been reached; only then is the end parsed. Suppose the start parses to 2000, the end to 5000, and the clock reads 1000. The present lines parse both strings and then fail the first half of the condition. The new lines parse one string and return. At 5000 both versions parse two strings and show the banner, and at 5001 both leave the view alone. A clock equal to the start also still shows the banner, since the early return uses a strict less-than.

There is one visible consequence. If parseMillis throws on a malformed end time, a banner that has not started no longer runs into that, and the problem surfaces only once the start has passed. I accept this, because the end has no bearing on a banner that is not due. Expired banners still need both values and gain nothing. I could remember parsed times between binds, but that brings questions of lifetime and of time zone changes, whereas ordering the checks needs no stored state.

Two comments have to follow the behaviour. The header says that a banner without a position always loads its image, and the isShowImage comment describes the substituted string; neither would hold afterwards. HomeV2Fragment creates its holder and sets its origin with setFrom, and nothing about that changes.

A test should pin down that binding with images off makes no loader call and leaves the default drawable in place, including when an earlier load finishes afterwards. For the window, it should cover a clock just before the start, exactly on each bound and just past the end, and check that an unstarted banner leaves both the picture and the click listener untouched.

@@ -2,7 +2,8 @@
  * Binds one Banner per page of a ConvenientBanner carousel to a single image view and routes taps
  * on it. UpdateUI takes one of two paths: a banner that carries a position is shown only inside
  * its start and end times, and its tap goes through bannerTouch, which switches on the banner's
- * tag. Any other banner always loads its banner image, and its tap logs an analytics event, then
+ * tag. Any other banner loads its banner image, or shows the themed default without any request
+ * when images are switched off, and its tap logs an analytics event, then
  * opens a live push screen, the daily review screen or a web content page. The type, the from
  * value and the show-image flag are holder state. They are read when UpdateUI binds or when a tap
  * happens, so the setters take effect for binds or taps that come after them.
@@ -18,6 +19,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bigkoo.convenientbanner.holder.Holder;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -77,8 +79,8 @@
      */
     private int from = FROM_MEDIA;
     /**
-     * Read at bind time on the path without a position. When false, the banner image URL is
-     * replaced by a bare scheme string while the themed default banner drawable is still passed.
+     * Read at bind time on the path without a position. When false, no image is requested and
+     * the themed default banner drawable is set on the image view directly.
      */
     boolean isShowImage = true;
 
@@ -111,15 +113,21 @@
 
         // A non-null position marks a time-windowed banner that is dispatched by tag.
         if (bannerBean.getPosition() != null) {
-            String image = bannerBean.getImage();
-            // Both bounds are inclusive in the check below. Outside the window, the method returns
+            // Both bounds are inclusive in the checks below. Outside the window, the method returns
             // without loading an image or setting a listener, so the image view is left as it was.
+            long now_time = System.currentTimeMillis();
+
+            // A banner that has not started is not shown whatever its end time says, so the end
+            // time is parsed only after the start has passed.
             long start_time = DateUtil.parseMillis(bannerBean.getStart_time());
+            if (now_time < start_time) {
+                return;
+            }
             long end_time = DateUtil.parseMillis(bannerBean.getEnd_time());
-            long now_time = System.currentTimeMillis();
 
             // Only show and make clickable while the banner is within its active period
-            if (now_time >= start_time && now_time <= end_time) {
+            if (now_time <= end_time) {
+                String image = bannerBean.getImage();
                 ImageLoader2.loadImage(context, image, ThemeUtil.getAttrResId(context, R.attr.img_default_banner), iamge, DiskCacheStrategy.AUTOMATIC, ScreenUtil.getScreenWidth());
 
                 // An empty tag makes the tap do nothing; a non-empty tag is handed to bannerTouch.
@@ -137,7 +145,10 @@
         if (isShowImage) {
             ImageLoader2.loadImage(context, image, ThemeUtil.getAttrResId(context, R.attr.img_default_banner), iamge, DiskCacheStrategy.AUTOMATIC, ScreenUtil.getScreenWidth());
         } else {
-            ImageLoader2.loadImage(context, "http://", ThemeUtil.getAttrResId(context, R.attr.img_default_banner), iamge, DiskCacheStrategy.AUTOMATIC, ScreenUtil.getScreenWidth());
+            // Nothing is fetched here. A load from an earlier bind may still be running for this
+            // view, so it is cancelled first; otherwise it could draw over the default.
+            Glide.with(context.getApplicationContext()).clear(iamge);
+            iamge.setImageResource(ThemeUtil.getAttrResId(context, R.attr.img_default_banner));
         }
         iamge.setOnClickListener(new View.OnClickListener() {
             @Override
